Choosing the record type is stricter than the rest of the wrapper. Every accessor compares the type ignoring case, but a type such as "lead" or "CONTACT", which often comes from external data, is rejected outright. Any casing of Lead or Contact should be accepted, and the stored type should always be the standard spelling.

Today setType switches on the raw string. Only the exact literals "Lead" and "Contact" match; anything else, including "lead" or "CONTACT", reaches default and throws UnknownTypeException. When it does match, it stores the argument as given. That is inconsistent with the accessors, which all use LEAD.equalsIgnoreCase(type) or CONTACT.equalsIgnoreCase(type). A further consequence is that the stored string is whatever object the caller passed. Elsewhere in the program the type is checked with getType() == "Lead". That reference comparison only works when the stored value is the interned literal, so a "Lead" built at runtime from parsed data probably fails it.

I'll replace the switch with case-insensitive checks against LEAD and CONTACT, and store the matching constant rather than the argument. That fixes both problems at once: casing no longer matters, and the stored type is always the constant itself, which satisfies the == check. Lowercasing the input and keeping a switch would still leave the stored value in the wrong case. The accessors would cope because they ignore case, but getType would return "lead" and the == check would fail.

The existing behaviour should otherwise stay the same. I call type.equalsIgnoreCase(LEAD) on the argument, not the reverse, so a null argument still throws NullPointerException rather than becoming UnknownTypeException. Unknown values still leave type and record untouched, because this.type is assigned only after a match. The record is still replaced with a fresh empty instance on each accepted call. Four comments become false and need mending: the one on the type field that says "lead" never gets stored, the setType javadoc that calls the switch case-sensitive, the comment inside setType that says the value is assigned only after the switch accepts it, and the note on the LEAD and CONTACT constants that says callers must match their spelling exactly.

A test should cover these cases. setType("lead") currently throws UnknownTypeException and leaves the record unchanged. Afterwards it creates a LeadClass record, and getType() returns "Lead" as the same reference as LEAD. setType("CONTACT") now yields a ContactClass record and "Contact". setType("Account") and setType(null) should keep throwing UnknownTypeException and NullPointerException respectively.

@@ -17,8 +17,8 @@
 public class SalesforceDataModel {
 
     /**
-     * Either null or exactly LEAD or CONTACT. setType is the only writer and accepts just those
-     * two spellings, so a value such as "lead" never gets stored here.
+     * Either null or exactly LEAD or CONTACT. setType is the only writer and stores the matching
+     * constant whatever casing it is given, so a value such as "lead" is kept here as "Lead".
      */
     private String type;
     /**
@@ -70,25 +70,25 @@
     }
 
     /**
-     * The switch is case-sensitive: "Lead" and "Contact" pass, but "lead" reaches default and
-     * throws, even though the accessors compare ignoring case. A null argument makes the String
-     * switch throw NullPointerException. Each accepted call discards the previous record together
+     * The match ignores case, like the accessors: "lead" and "CONTACT" pass as well, and the
+     * matching constant LEAD or CONTACT is stored, not the argument. A null argument throws
+     * NullPointerException. Each accepted call discards the previous record together
      * with every value set on it, so call this before any field setter, not after.
      */
     public void setType(String type) throws UnknownTypeException {
-        // Assigned only after the switch accepts the value. On an unknown value the field and
-        // record keep their previous values, and UnknownTypeException is thrown.
-        switch (type) {
-            case LEAD:
-                record = new LeadClass();
-                break;
-            case CONTACT:
-                record = new ContactClass();
-                break;
-            default:
-                throw new UnknownTypeException("不明的紀錄型態");
-        }
-        this.type = type;
+        // Assigned only after a match. On an unknown value the field and record keep their
+        // previous values, and UnknownTypeException is thrown.
+        String canonical;
+        if (type.equalsIgnoreCase(LEAD)) {
+            record = new LeadClass();
+            canonical = LEAD;
+        } else if (type.equalsIgnoreCase(CONTACT)) {
+            record = new ContactClass();
+            canonical = CONTACT;
+        } else {
+            throw new UnknownTypeException("不明的紀錄型態");
+        }
+        this.type = canonical;
     }
 
     public Object getRecord() {
@@ -386,8 +386,8 @@
 
 
     /**
-     * These are the only two values setType accepts, and they must match its spelling exactly. The
-     * accessors compare against them ignoring case.
+     * These are the only two values setType accepts, in any letter case, and the only two it
+     * stores. The accessors compare against them ignoring case.
      */
     public static final String LEAD = "Lead";
     public static final String CONTACT = "Contact";
